The video version of the Baidu native ad always shows a 1dp gray progress bar on a black track. These values are fixed inside the code that builds the video view, so a host app cannot match the bar to its own feed design or hide it. A screen with a dark or coloured card background ends up with a bar that looks out of place. Integrators should be able to set whether the bar shows, its colour, its track colour and its height. A change made after the video view exists should also take effect. Ads nobody restyles must look exactly as they do now.

Today `getAdView` builds an `XNativeView` the first time it is asked, but only for video ads and only when a context is set. It then configures the progress bar with literal values: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that it binds the `NativeResponse` and calls `render()`. Nothing outside that block can change these values. The binder is the only place that knows it wraps an `XNativeView`, so any styling has to be exposed here.

The view is cached in `nativeView` and only created while that field is null. That has a direct effect on timing. A style value read only at creation time would be silently ignored if a caller set it after the first `getAdView`. The feed classes construct `BaiduNativeAd` and hand it on, and one of them calls `setContext` on it afterwards. So setters called later in the binder's life are a normal pattern here. For that reason, changing the style must also push the new values onto an existing view.

My plan is to keep four fields on the binder: `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`. Their initial values are exactly today's literals: true, `Color.GRAY`, `Color.BLACK` and 1. A private `applyProgressStyle(XNativeView)` makes the same four SDK calls using these fields, and it keeps the existing Chinese comments next to the calls they describe. `getAdView` calls this method where the literal block stood, before `setNativeItem` and `render()`, so the order of SDK calls on creation stays the same. A public `setProgressStyle(boolean, int, int, int)` stores the values. It also calls `applyProgressStyle` when `nativeView` is already non-null. The colour parameters and fields carry `@ColorInt` from `androidx.annotation`. The file already depends on that package for `@NonNull`, so the import costs nothing.

The code suggests two other routes, and I reject both. One is adding the style values to the constructor. That would break or multiply the existing `new BaiduNativeAd(context, response, listener)` calls, and it would force every caller to decide on styling. Most callers don't care. The other is reading colours from resources the way `getBrandName` reads `R.string` values. That needs new resource entries in another module and still does not let one screen differ from another. One setter with defaults keeps every current caller untouched.

The height needs a decision. `setProgressHeightInDp` takes a dp count, and zero or a negative value would at best give an invisible bar and at worst odd layout. Hiding the bar already has its own switch, the boolean. So I clamp the height with `Math.max(1, heightInDp)` and never pass anything below 1. Colours need no validation, because any int is a valid ARGB value.

Here are two examples. First, a binder that is never restyled, for a video ad with a context. Before and after, `getAdView` yields a view with the bar visible, gray on black and 1dp high, so nothing changes for it. Second, a caller that first gets the view and then calls `setProgressStyle(true, Color.WHITE, Color.DKGRAY, 0)`. Under the current lines this has no counterpart at all. Under the new lines the cached `nativeView` is updated at once to a white bar on a dark gray track, with the height clamped from 0 to 1. A later `getAdView` returns the same instance with that style. Applying these setters to an `XNativeView` that has already called `render()` probably works, since they are plain view properties, but that still has to be checked on a device.

Nothing else in the class needs to change. `registerClickViews`, `prepareView` and the rest do not touch the progress bar. The early returns in `getAdView` for non-video ads and a missing context stay as they are. Restyling before creation only stores the values, so it never creates a view by accident.

A test should check several things. A fresh binder applies visible, gray, black and 1dp. Values set before `getAdView` reach the new view. Values set after it reach the cached view without creating a second one. A height of 0 or less ends up as 1. Passing false for visibility leads to `setShowProgress(false)`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +20,14 @@
 
     private Context context;
     public XNativeView nativeView;
+
+    // 视频进度条样式，默认与原有展示一致
+    private boolean showProgress = true;
+    @ColorInt
+    private int progressBarColor = Color.GRAY;
+    @ColorInt
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse adView, AdEventListener3 adEventListener) {
         super(adView, adEventListener);
@@ -37,14 +46,8 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            // 设置视频进度条可见
-            nativeView.setShowProgress(true);
-            // 设置视频进度条的颜色
-            nativeView.setProgressBarColor(Color.GRAY);
-            // 设置视频进度条的背景颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            // 设置视频进度条的高度,dp为单位
-            nativeView.setProgressHeightInDp(1);
+            // 设置视频进度条样式
+            applyProgressStyle(nativeView);
             // 绑定广告数据
             nativeView.setNativeItem(adView);
             // 调用render()开始处理视频
@@ -198,6 +201,30 @@
         this.context = context;
     }
 
+    /**
+     * 设置视频进度条样式，已创建的视频视图会立即生效
+     */
+    public void setProgressStyle(boolean showProgress, @ColorInt int barColor, @ColorInt int backgroundColor, int heightInDp) {
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        // 设置视频进度条是否可见
+        view.setShowProgress(showProgress);
+        // 设置视频进度条的颜色
+        view.setProgressBarColor(progressBarColor);
+        // 设置视频进度条的背景颜色
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        // 设置视频进度条的高度,dp为单位
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
     @Override
     public String getDescription() {
         return adView.getDesc();
